The category editor is only tested for income categories, so nothing checks that an expense category is stored with the expense type and that renaming it retitles the expense records that used it. The income rename test also never checks that the old name leaves the grid or that the new name is stored as an income category, so a rename that duplicated the entry instead of replacing it would pass unnoticed.

The income test opens `CustomTypeActivity2` with type 2. It adds "J1红包" and checks its icon id, its `getType` of 2, and that `NewIconDBUtil.isExit("J1红包", 1)` is false. It then books a record against the category, renames the category to "J1奖金", and waits until that record's title reads "J1奖金" and the grid holds a row for the new name. It stops there. Two things go unchecked. The grid could still hold "J1红包" next to "J1奖金", which is what happens if the rename inserts a new entry instead of updating the old one. And the store is never asked whether "J1奖金" exists under type 2.

The expense side has no test at all. The editor takes its kind from the start intent, so type 1 probably goes through the same add and rename paths. It must store the category with `getType` 1 and retitle the records booked under it. A bug that hard-codes the income type, or ignores the intent's type, would pass every test we have today.

I'll sharpen the income test first. After the existing wait for the new row, I'll assert that `row(grid, "J1红包")` is -1 and that `NewIconDBUtil.isExit("J1奖金", 2)` is true. The book test already asserts `isExit` on the new name after a similar wait, so the store is expected to be settled by then. Checking the grid at the same point is safe, because the wait only returns once the adapter has refreshed.

Next I'll add `expenseCategoryAddAndRenameRetitlesRecords`. It mirrors the income test but starts the activity through `CustomTypeActivity2.startActivity(c, 1)`. I won't assert an icon id. The income default "img_s1" is known from the existing test, but the expense default is not, and guessing one would make the test brittle for no gain. Instead I'll pin the kind in both directions: `getType` is 1, and `isExit` for the same name with type 2 is false, the mirror of the income test's check against type 1.

For the record I'll use kind 1, which the book test already uses with the expense category "餐饮". I'll book it in "默认账本" under its own account, "J1支出账户". The other tests look records up by account name, so a distinct account keeps this test from reading the wrong record. The rename is checked the way the income test checks it: wait until the account's record title becomes the new name, then wait until the grid shows it. After that come the same two sharpened checks, the old row gone and the new name stored under type 1.

Take the expense flow as an example. Adding "J1宵夜" should give a grid row whose model has `getType` 1, and `isExit("J1宵夜", 2)` should be false. After renaming it to "J1夜宵", the record on "J1支出账户" should have the title "J1夜宵", `row(grid, "J1宵夜")` should return -1, and `isExit("J1夜宵", 1)` should be true. All the new names carry the "J1" prefix like the existing cases, so they won't clash with seeded categories.

@@ -103,5 +103,32 @@
         // name.
         TestEnv.waitUntil(() -> "J1奖金".equals(TestEnv.io(() -> DBRecordUtil.findAccountName("J1分类账户")).get(0).getTitle()));
         TestEnv.waitUntil(() -> row(grid, "J1奖金") >= 0);
+        // The rename replaces the entry: the old name leaves the grid and the new one is stored
+        // as an income category.
+        assertEquals(-1, row(grid, "J1红包"));
+        assertTrue(NewIconDBUtil.isExit("J1奖金", 2));
+    }
+
+    @Test
+    public void expenseCategoryAddAndRenameRetitlesRecords() {
+        // Type 1 is the expense kind: the new category gets getType 1 and no type-2 row with
+        // that name exists.
+        Intent intent = sent(c -> CustomTypeActivity2.startActivity(c, 1));
+        CustomTypeActivity2 a = open(CustomTypeActivity2.class, intent);
+        GridView grid = a.findViewById(R.id.grid_view);
+        a.findViewById(R.id.btn_custom).performClick();
+        fill("J1宵夜");
+        NewIconModel m = (NewIconModel) grid.getAdapter().getItem(row(grid, "J1宵夜"));
+        assertEquals(1, (int) m.getType());
+        assertFalse(NewIconDBUtil.isExit("J1宵夜", 2));
+
+        record("默认账本", "J1宵夜", 1, 12, "J1支出账户", "", 7);
+        tap(grid, "J1宵夜");
+        fill("J1夜宵");
+        // Renaming an expense category retitles the records that used it, as for income.
+        TestEnv.waitUntil(() -> "J1夜宵".equals(TestEnv.io(() -> DBRecordUtil.findAccountName("J1支出账户")).get(0).getTitle()));
+        TestEnv.waitUntil(() -> row(grid, "J1夜宵") >= 0);
+        assertEquals(-1, row(grid, "J1宵夜"));
+        assertTrue(NewIconDBUtil.isExit("J1夜宵", 1));
     }
 }
